The action sheet cannot be emptied of its rows. When the items are set to null while the sheet is showing, the old rows stay on screen and can still be tapped, although the sheet itself now holds no items. Setting a null title or message does clear that part, so the three setters disagree. The same gap applies when the items are cleared between two views of one sheet. Clearing the items should leave no rows in either case. The display logic for title, message and items should also stop being duplicated, so that initial display and later updates cannot drift apart. Everything else should look and behave as before.

The sheet keeps title, message and items in fields and shows them from two directions. onViewCreated applies whatever is stored, and each setter stores a value and then updates the view if one exists. For that to work, both directions have to turn the same stored value into the same display. For title and message they do, by way of repeated code. For items they do not.

In setItems the field is assigned first, unconditionally. Then, with a binding present and the fragment added, adapter.setItems runs only if the list is not null, while notifyDataSetChanged runs either way. A null list therefore makes the recycler view redraw exactly the rows it already has. The comment there says as much, so the behaviour is known, but it leaves the field saying "no items" while the screen says otherwise. The rows that remain are live ones, so a user can still choose an action the caller has just withdrawn.

onViewCreated has the mirror image of this. It hands the items to the adapter only when the field is not null, and its comment reasons that the adapter otherwise keeps its empty list. That is right the first time a view is created. The adapter is a field of the fragment, though, and appears to be meant to outlive a single view. If the sheet has shown rows, loses its view, has its items set to null and then gets a view again, the null check skips the adapter and the earlier rows come back.

Take a sheet showing two rows, "Call" and "Message", and a call to setItems(null). Under the present lines items becomes null, the inner condition is false, and the adapter is told to redraw its unchanged pair, so two rows remain. Under the new lines the null field is translated to an empty list, the adapter receives that list and is notified, and no rows remain. Passing a list holding only "Call" gives one row both before and after, since that path already reaches the adapter.

I want the fix in one place, not two. A single private method, renderItems, reads the field, substitutes an empty list for null, passes the result to the adapter and notifies it. Both setItems and onViewCreated call it. Patching the null branch in setItems alone would fix the visible case and leave the recreated view wrong, which is the kind of divergence that having two copies of the logic invites.

I considered normalising in the setter instead, storing an empty list whenever null comes in. That does not cover a sheet whose items are never set at all, because the field starts out null and onViewCreated would still need its own check. Translating at the moment of display handles every route by which the field can be null, and it leaves the stored value exactly as the caller gave it.

For the empty value I use a fresh ArrayList and not an immutable empty list. The adapter probably either keeps the reference or copies from it, and a plain mutable list is safe in both cases. It costs one small allocation on a rare path. It does need one more import from java.util, next to the List import already there.

Title and message have no such fault, but they show why the items drifted. The choice between GONE and VISIBLE is written out four times: twice in onViewCreated and once in each of setTitle and setMessage. Each copy carries its own boolean and its own pair of branches. They agree today only because somebody has kept them in step, and a change to what counts as absent text would have to be made in four places. Since the aim is that first display and later updates cannot disagree, I bring these two under the same arrangement.

So renderTitle and renderMessage each write the stored text to their view and set its visibility, and a small visibilityFor holds the one rule: null and empty text are GONE, anything else is VISIBLE. With the title "Leave" the present code computes hasTitle as true and picks VISIBLE, and with "" it computes false and picks GONE. visibilityFor returns the same two answers for those inputs. A title of a single space has length 1 and stays VISIBLE, as now, because I do not trim.

I keep title and message as separate methods instead of one that redraws the whole header. A combined method would be shorter, but setTitle would then also write the message text again, which it does not do at present. Separate methods let each setter touch only its own text view and then call updateTitleBarAndPadding, just as it does today.

The order of calls matters. updateTitleBarAndPadding has to run after both visibilities are set, as the comment in onViewCreated says, because it reads them to decide on the title bar. For that reason I leave the call out of the two render methods and keep it at the call sites: once in onViewCreated after both, and once in each setter. The method itself needs no change.

The setters keep their guards. setTitle and setMessage only store the value when there is no binding, and setItems still asks for both a binding and isAdded before it touches the adapter. The render methods rely on those checks, and onViewCreated calls them only inside its own check for a binding. Because the setters assign the field before rendering, reading from the field instead of the parameter gives the same text. On a first view with items never set, the adapter now gets an explicit empty list and a notification; the sheet still shows no rows.

For callers, no signature changes. The composer panel and the phone fragment both obtain their sheets through Builder, and what they get for a real list is what they get today. The one difference anyone can notice is that a null list now clears the rows, and code that passed null expecting the old rows to remain would see that. I find it hard to call that expectation reasonable, given how null works for the other two setters. The comments that describe the old treatment of null have to change with it, and the class comment should state the clearing rule.

A test should pin the two null cases first: rows shown then setItems(null) with the view present, and rows shown, view destroyed, setItems(null), view created again. Both should end with an adapter item count of zero. Next to those I want a non-null replacement list, a sheet with no items at all, and title and message each going from text to null and to the empty string, checking their visibility and that the title bar disappears only when both are absent. Those last checks guard the part that is meant to stay the same.

@@ -2,7 +2,8 @@
  * Shows an optional title and message above a list of ActionSheetItem rows in a bottom sheet
  * dialog. Title, message and items are kept in fields, so values set before the view exists,
  * including those from Builder, are applied in onViewCreated. Setters called while the view exists
- * update it at once. The title bar and list padding follow the visibility of the title and message
+ * update it at once. A null or empty value clears that part of the sheet, rows included. The title
+ * bar and list padding follow the visibility of the title and message
  * through updateTitleBarAndPadding. Clicks go through the shared ActionSheetAdapter, which calls
  * the ItemClickListener and then dismisses this fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.prism.recyclerview.ZMPrismLinearLayoutManager;
@@ -67,40 +69,8 @@
         if (currentBinding != null) {
             Context context = this.requireContext();
             context.getClass();
-            currentBinding.title.setText(this.title);
-            View titleView = currentBinding.title;
-            titleView.getClass();
-            boolean hasTitle;
-            // Null and empty text both count as absent, so the view is GONE rather than
-            // showing a blank line.
-            if ((this.title == null) || (this.title.length() == 0)) {
-                hasTitle = false;
-            } else {
-                hasTitle = true;
-            }
-            int titleVisibility;
-            if (!hasTitle) {
-                titleVisibility = View.GONE;
-            } else {
-                titleVisibility = View.VISIBLE;
-            }
-            titleView.setVisibility(titleVisibility);
-            currentBinding.message.setText(this.message);
-            View messageView = currentBinding.message;
-            messageView.getClass();
-            boolean hasMessage;
-            if ((this.message == null) || (this.message.length() == 0)) {
-                hasMessage = false;
-            } else {
-                hasMessage = true;
-            }
-            int messageVisibility;
-            if (!hasMessage) {
-                messageVisibility = View.GONE;
-            } else {
-                messageVisibility = View.VISIBLE;
-            }
-            messageView.setVisibility(messageVisibility);
+            this.renderTitle();
+            this.renderMessage();
             // Must run after both visibilities are set, because it reads them to decide on the
             // title bar.
             this.updateTitleBarAndPadding();
@@ -110,23 +80,17 @@
             // one item list.
             layoutManager.setDelegate(new ZMPrismLinearLayoutManager.LinearAccessibilityDelegate(layoutManager, this.adapter));
             currentBinding.recyclerView.setAdapter(this.adapter);
-            // With no items the adapter keeps its empty list, so the sheet shows no rows.
-            if (this.items != null) {
-                this.adapter.setItems(this.items);
-                this.adapter.notifyDataSetChanged();
-            }
+            // Runs even with no items, because the adapter may still hold rows from an earlier view.
+            this.renderItems();
         }
     }
 
     public final void setItems(List<ActionSheetItem> list) {
         this.items = list;
         // Before the view exists the list is only stored, and onViewCreated applies it. A null
-        // list leaves the adapter's current rows in place, though notifyDataSetChanged still runs.
+        // list removes all rows.
         if ((this.binding != null) && this.isAdded()) {
-            if (list != null) {
-                this.adapter.setItems(list);
-            }
-            this.adapter.notifyDataSetChanged();
+            this.renderItems();
         }
     }
 
@@ -134,22 +98,7 @@
         this.message = message;
         // With no view the message is only stored; onViewCreated shows it later.
         if (this.binding != null) {
-            this.binding.message.setText(message);
-            View messageView = this.binding.message;
-            messageView.getClass();
-            boolean hasMessage;
-            if ((message == null) || (message.length() == 0)) {
-                hasMessage = false;
-            } else {
-                hasMessage = true;
-            }
-            int visibility;
-            if (!hasMessage) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-            messageView.setVisibility(visibility);
+            this.renderMessage();
             this.updateTitleBarAndPadding();
         }
     }
@@ -159,24 +108,42 @@
         // Same pattern as setMessage: store the value first, then update the view only if it
         // exists.
         if (this.binding != null) {
-            this.binding.title.setText(title);
-            View titleView = this.binding.title;
-            titleView.getClass();
-            boolean hasTitle;
-            if ((title == null) || (title.length() == 0)) {
-                hasTitle = false;
-            } else {
-                hasTitle = true;
-            }
-            int visibility;
-            if (!hasTitle) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-            titleView.setVisibility(visibility);
+            this.renderTitle();
             this.updateTitleBarAndPadding();
         }
+    }
+
+    // The render methods copy the stored values to the view. onViewCreated and the setters share
+    // them, so the first display and later updates always agree. Callers of renderTitle and
+    // renderMessage check the binding first and call updateTitleBarAndPadding afterwards.
+    private void renderTitle() {
+        this.binding.title.setText(this.title);
+        this.binding.title.setVisibility(visibilityFor(this.title));
+    }
+
+    private void renderMessage() {
+        this.binding.message.setText(this.message);
+        this.binding.message.setVisibility(visibilityFor(this.message));
+    }
+
+    // Hands the stored items to the adapter. Null becomes an empty list, so that rows set earlier
+    // do not stay behind.
+    private void renderItems() {
+        List<ActionSheetItem> rows = this.items;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        this.adapter.setItems(rows);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Null and empty text both count as absent, so the view is GONE rather than showing a blank
+    // line.
+    private static int visibilityFor(CharSequence text) {
+        if ((text == null) || (text.length() == 0)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     // Shows the title bar when the title or the message is visible and pads the list accordingly.
